Refreshing the PK contribution ranking while a further page is still loading does nothing, so the user keeps outdated standings. Such a refresh should run once that page's result arrives, replacing that result instead of showing it. Refreshing during a first-page load should still send nothing extra.

Today refresh only acts when loading is false; otherwise the call falls through and leaves no trace. That guard is sound, because setting startIndex to 0 under a pending page would make its result look like first-page data. The cost is that the user's wish is lost: the older page arrives, is handled as usual, and nobody asks for the ranking from the top. In a PK the standings probably move quickly, so this matters here.

I want to keep one request at a time and simply remember the wish. Sending the refresh at once would need a way to tell two results apart, which is much more machinery. So refresh records a pending wish, and the result handler acts on it after the finishing or destroyed check and before hideLoading. By then loading is already cleared, as its comment says, so calling refresh from there goes through. The handler then returns: entries from a later page would probably be replaced moments afterwards, and the loading indicator should stay until the fresh result comes. The skipped result also shows no error message, which is right for a page that no longer matters.

Take a page loading at startIndex 40 when refresh is called. At present nothing changes and startIndex stays 40. With the new code the wish is kept, and when the result arrives startIndex becomes 0 and a new request starts. Now take a first page loading at startIndex 0: refresh does nothing today and still does nothing, since the data on its way is already what was asked for. That matters because the dialog using this model calls both refresh and loadMore, and a repeated refresh should not cost a second request.

Several refreshes during one page collapse into a single one, as the wish is only a boolean. It is cleared whenever refresh really starts, so it cannot trigger twice, even if it was left set when the activity was finishing. The comment on refresh says the call is ignored while loading, which has to be reworded. A test should pin down the cases at 40 and at 0, and that hideLoading is not called for the superseded page.

@@ -33,6 +33,11 @@
      * Set when a request starts and cleared when its result arrives, before any other check.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs once that page's
+     * result arrives.
+     */
+    private boolean refreshPending;
     private boolean hasMore = true;
     private BaseActivity activity;
     private PkRegalsCallback callback;
@@ -50,6 +55,12 @@
         // The result is dropped once the activity is finishing or destroyed, but loading is
         // already cleared so later calls still work.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A waiting refresh replaces this page, so its result is skipped and the loading state
+        // stays until the refreshed result arrives.
+        if (refreshPending) {
+            refresh();
             return;
         }
         if (this.callback != null) {
@@ -133,12 +144,16 @@
     }
 
     /**
-     * Ignored while loading, so the offset is never reset under a pending page.
+     * Held back while a later page is loading, so the offset is never reset under a pending page.
+     * Ignored while the first page is loading, as that request already brings fresh data.
      */
     public void refresh() {
         if (!loading) {
+            refreshPending = false;
             startIndex = 0;
             requestContributes();
+        } else if (startIndex > 0) {
+            refreshPending = true;
         }
     }
 }
